When someone pastes or autofills text that contains even one character a field does not allow, the whole insertion vanishes and they must type the value by hand. A stray separator is enough. Typing one bad character in the middle of a field also throws the cursor to the end. Keep whatever part of the insertion the field's rule allows, in order, cutting what does not fit, and leave the cursor where the user was working. Judge the error message by the text that ends up in the field. Both kinds of field should behave alike.

The watcher decides about an insertion as a whole. When the new text fails the rule's editPattern, the old text passed it and the text grew, errorShown becomes true and the field gets previousText back. That suits a single keystroke, because the only thing to lose is the character that broke the pattern. It suits a paste badly, because one separator takes every good character down with it.

The comment in the present code gives a handy case: with the mid rule, "ABC" becoming "ABC-" is rejected. Suppose the field holds "ABC" and the user pastes "12-4" at the end. The new text is "ABC12-4", it fails because of the hyphen, and setText(previousText) leaves "ABC". The digits are gone, although the rule probably takes every one of them.

The cursor has a related fault. After restoring, both variants call setSelection with the length of the text, so the cursor always lands at the end. With the cursor after the A in "ABC", typing a hyphen gives "A-BC", the text returns to "ABC", and the cursor sits at position 3 rather than 1. The next correct character then goes in the wrong place, which is easy to miss in a long identifier.

What I want is to treat the insertion as a sequence and keep each character that leaves the whole text matching editPattern. I try them from left to right between the untouched head and tail of the field, and take back any that fails. For "ABC12-4" the head is "ABC", the tail is empty, and the attempts keep 1, then 2, refuse the hyphen, and keep 4. Assuming the rule takes digits, the field ends as "ABC124" with the cursor at 6.

I considered stripping a fixed set of separators before checking, but the watcher knows nothing about which characters a rule dislikes; it only has the pattern. Testing candidates against editPattern keeps the rule as the single authority and works for rules that care about position or length as well as about characters. An InputFilter would be the platform's other route, but it would have to be installed on each field by its owner, while the watcher already sits where the decision is made.

A length limit falls out of the same loop. If the pasted text is longer than the pattern allows, the first characters that fit stay and the rest are dropped. That is a visible difference from today, when an overlong paste is refused entirely, and the task asks for it. It is also how a plain length filter on a text field behaves, so users should not find it strange.

When not a single character can stay, the result must be previousText itself and not the head joined to the tail. The two differ when the user had a selection: the head and tail then lack the selected part, and a refused paste would delete it. Falling back to previousText keeps today's outcome there. The cursor goes to start + before, which for a plain insertion is the place where typing began, and for a refused replacement is the end of the text that was selected.

Keyboards complicate the idea of "the inserted part". While a word is being composed, a keyboard may report the whole word as replaced although one character was typed. Take a full mid field "ABCDEFGHIJKLMNO" and an X typed after the C, reported as start 0, before 15, count 16. Scanning that range naively keeps the first fifteen characters, "ABCXDEFGHIJKLMN", and silently loses the O. That would be worse than the present refusal.

So I first trim what the old and new text share at both ends of the reported range. In that example the leading trim moves start to 3, and the trailing trim brings before to 0 and count to 1. Only X is left to judge, sixteen characters do not fit, and the old text comes back with the cursor at 3. For a plain insertion before is already 0, so the trimming does nothing. It does rely on the reported range describing this very change, which the platform promises; another watcher on the same field that rewrites the text midway could upset that, and I would check whether any field has one.

The error message needs a small rethink. Today matchPattern is tested against previousText, because that is the text the field returns to. Once part of an insertion can stay, the meaningful question is whether the text now in the field is complete. Testing the accepted text gives the same answer for a single refused character, and avoids complaining when a paste with separators has just completed the value. An older message that is still on display in that case goes away through hideErrorTask, which afterTextChanged reschedules while the text is acceptable.

The errorShown handshake can stay as it is. setText fires the watcher again, that inner call sees the flag and only clears it, and the accepted text is not checked a second time. It has no need to be, since it either matched editPattern in the loop or is previousText, which matched before the rejection began. I do have to work out the accepted text before calling setText, because the inner call's beforeTextChanged overwrites previousText.

The cursor position needs a bound. Asking for the end of the actual text could never go out of range, but a computed position could if the field has a filter that shortens what setText stores. Taking the smaller of the computed position and the field's real length avoids an exception there.

Both variants carry their own copy of the rejection test, differing only in layout, and putting the new logic into each would double the places where they can drift apart. I would rather have one method decide whether the pattern is broken and one work out what may stay, leaving each variant to talk to its own kind of view. The public fields keep their names and meaning for callers: WizarTextInputLayout creates its watcher with mode 0, fills those fields directly and changes rule later, so the pattern must be read from rule at each event and not stored up front. Compiling it once per rejected insertion is enough, and the candidate text stays short because the pattern usually bounds it.

Tests should pin down both modes. The useful cases are "ABC" plus a pasted "12-4" giving "ABC124" with the cursor at 6; a hyphen typed at position 1 leaving "ABC" and the cursor at 1; an all-bad paste over a selection leaving the selected text in place; and the full field with a whole-word report keeping its last character. One more should check that a paste whose kept part satisfies matchPattern sets no message, while one that leaves the value short still does. Deletions need a case too, since a text that does not grow must still pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps an input field's text within a ValidationRule's edit pattern by undoing any insertion that
- * breaks it. beforeTextChanged saves the old text, onTextChanged compares it with the new text and
- * restores it when needed, and afterTextChanged reschedules hideErrorTask while the text is
+ * Keeps an input field's text within a ValidationRule's edit pattern by dropping those characters
+ * of an insertion that break it. beforeTextChanged saves the old text, onTextChanged compares it
+ * with the new text and, when needed, puts back the old text with the part of the insertion that
+ * fits, and afterTextChanged reschedules hideErrorTask while the text is
  * acceptable. mode 0 treats view as a WizarTextInputLayout and any other mode as an EditText.
  * view, rule and hideErrorTask must be set before the first text event, because the handlers use
  * them.
@@ -25,12 +26,18 @@
     public View view;
     public String currentText;
     /**
-     * True while a rejection is under way. The setText that restores the old text fires the
-     * watcher again, and that call only clears the flag instead of checking again.
+     * True while a rejection is under way. The setText that puts the accepted text in place fires
+     * the watcher again, and that call only clears the flag instead of checking again.
      */
     public boolean errorShown;
     public String previousText;
     public ValidationRule rule;
+    /**
+     * Outcome of the last fitInsertion call: the text that goes back into the field and the
+     * cursor position within it.
+     */
+    private String acceptedText;
+    private int acceptedCursor;
 
     public ValidationTextWatcher(int mode){
         this.mode = mode;
@@ -39,56 +46,97 @@
     private final void onTextChanged1(CharSequence charSequence, int start, int before, int count){
         this.currentText = charSequence.toString();
         if (!this.errorShown) {
-            boolean shouldShwoError = false;
-            // Rejects only when the new text fails editPattern, the old text passed it, and the
-            // text grew, so deletions are let through. Example with mid: "ABC" to "ABC-" is
-            // rejected, and since "ABC" is not 15 characters the message is set before "ABC"
-            // returns.
-            if (this.rule != ValidationRule.any && !Pattern.compile(this.rule.editPattern).matcher(this.currentText).matches() && Pattern.compile(this.rule.editPattern).matcher(this.previousText).matches()) {
-                shouldShwoError = previousText.length() < this.currentText.length();
-            }
-            this.errorShown = shouldShwoError;
+            this.errorShown = this.breaksEditPattern();
             EditText editText = (EditText)this.view;
             if (errorShown) {
-                if (!Pattern.compile(rule.matchPattern).matcher(previousText).matches()) {
+                this.fitInsertion(start, before, count);
+                // Example with mid: "ABC-" goes back to "ABC", and since "ABC" is not 15
+                // characters the message is set first.
+                if (!Pattern.compile(rule.matchPattern).matcher(acceptedText).matches()) {
                     editText.setError(AppContextHolder.getContext().getString(rule.errorMessageId));
                 }
-                editText.setText(previousText);
-                // Puts the cursor at the end of the restored text.
-                editText.setSelection(editText.getText().length());
+                editText.setText(acceptedText);
+                // A filter on the field may shorten the text, so the cursor is kept within it.
+                editText.setSelection(Math.min(acceptedCursor, editText.getText().length()));
             } else {
                 editText.setError(null);
             }
         } else {
-            // this change came from restoring the previous text
+            // this change came from putting the accepted text in place
             this.errorShown = false;
+        }
+    }
+
+    /**
+     * True only when the new text fails editPattern, the old text passed it, and the text grew, so
+     * deletions are let through. Example with mid: "ABC" to "ABC-" breaks the pattern.
+     */
+    private final boolean breaksEditPattern(){
+        if(this.rule == ValidationRule.any || this.previousText.length() >= this.currentText.length()){
+            return false;
+        }
+        Pattern pattern = Pattern.compile(this.rule.editPattern);
+        return !pattern.matcher(this.currentText).matches() && pattern.matcher(this.previousText).matches();
+    }
+
+    /**
+     * Works out what stays of a rejected insertion and sets acceptedText and acceptedCursor.
+     * Each inserted character is kept if the whole text still matches editPattern with it. When
+     * none can stay, the old text is accepted, including any part that was selected.
+     */
+    private final void fitInsertion(int start, int before, int count){
+        // A keyboard may report a whole word as replaced although one character was typed, so
+        // what the old and the new text share at both ends does not count as inserted.
+        while(before > 0 && count > 0 && this.previousText.charAt(start) == this.currentText.charAt(start)){
+            start++;
+            before--;
+            count--;
+        }
+        while(before > 0 && count > 0 && this.previousText.charAt(start + before - 1) == this.currentText.charAt(start + count - 1)){
+            before--;
+            count--;
+        }
+        String head = this.currentText.substring(0, start);
+        String tail = this.currentText.substring(start + count);
+        Pattern pattern = Pattern.compile(this.rule.editPattern);
+        StringBuilder kept = new StringBuilder();
+        for(int i = start; i < start + count; i++){
+            kept.append(this.currentText.charAt(i));
+            if(!pattern.matcher(head + kept + tail).matches()){
+                kept.setLength(kept.length() - 1);
+            }
+        }
+        if(kept.length() == 0){
+            this.acceptedText = this.previousText;
+            this.acceptedCursor = start + before;
+        } else {
+            this.acceptedText = head + kept + tail;
+            this.acceptedCursor = start + kept.length();
         }
     }
 
     private final void onTextChanged0(CharSequence charSequence, int start, int before, int count){
         this.currentText = charSequence.toString();
         if(!errorShown){
-            errorShown = false;
-            if(rule != ValidationRule.any && !Pattern.compile(rule.editPattern).matcher(currentText).matches() && Pattern.compile(rule.editPattern).matcher(previousText).matches()){
-                if(previousText.length() < this.currentText.length()){
-                    errorShown = true ;
-                }
-            }
+            errorShown = this.breaksEditPattern();
             WizarTextInputLayout wizarTextInputLayout = (WizarTextInputLayout) view;
             if(errorShown){
                 // Removes any pending hideErrorTask so that an earlier scheduled run does not
                 // clear the new error.
                 wizarTextInputLayout.removeCallbacks(hideErrorTask);
-                if(!Pattern.compile(rule.matchPattern).matcher(previousText).matches()){
+                this.fitInsertion(start, before, count);
+                if(!Pattern.compile(rule.matchPattern).matcher(acceptedText).matches()){
                     wizarTextInputLayout.setErrorChangeOfFocus(AppContextHolder.getContext().getString(rule.errorMessageId));
                 }
-                ((WizarTextInputLayout) this.view).getEditText().setText(previousText);
-                ((WizarTextInputLayout) this.view).getEditText().setSelection(wizarTextInputLayout.getEditText().getText().length());
+                EditText editText = wizarTextInputLayout.getEditText();
+                editText.setText(acceptedText);
+                // A filter on the field may shorten the text, so the cursor is kept within it.
+                editText.setSelection(Math.min(acceptedCursor, editText.getText().length()));
             } else {
                 wizarTextInputLayout.setErrorNotChangeOfFocus(null);
             }
         }else {
-            // this change came from restoring the previous text
+            // this change came from putting the accepted text in place
             this.errorShown = false;
         }
     }
@@ -141,7 +189,8 @@
     }
 
     private final void beforeTextChanged0(CharSequence charSequence, int start, int before, int count){
-        // Snapshot that onTextChanged compares against and restores when it rejects an insertion.
+        // Snapshot that onTextChanged compares against and restores when no part of a rejected
+        // insertion fits.
         this.previousText = charSequence.toString();
     }
 
